The manager test's server-side removal check passes even when the request fails, since an error reply never contains the removed title. The setup's join and post calls are also unchecked, so a failure only surfaces later as an unexplained timeout. Backend failures should fail the test at once, with the server's message.

`call` does not throw when the backend refuses a request. It returns "!" plus a message. The tests ignore that in two places. `circleWithPosts` fires the `circle/join` PUT and the two `posts/create/info` POSTs and discards the results. If user 2 cannot join, or a post is rejected, setup still "succeeds". The failure only shows up much later, when `newestPosts` waits for a count of 2 that never arrives. The timeout then says nothing about the real cause.

The server check in `managerBrowsesSearchesAndRemovesPosts` is worse. It wraps the `circle/posts-list` result in `String.valueOf` and asserts the text does not contain "进阶技巧". An error reply such as "!" plus a message does not contain that title either, so the assertion passes whether the post was removed or the request failed. The existing comment says `String.valueOf` "covers both results", which is exactly the vacuous case.

I keep `call` as it is and check its results at the call sites. Each result goes into a local. A leading "!" fails the test, and the server's reply is put in the assertion message. For the list check, absence alone proves nothing, so I also require the kept post "新手攻略" to be in the reply. That shows the list really loaded, and it matches what the UI assertions already expect. The comment above that check must be rewritten, because it currently presents the vacuous reading as fine. In setup, the join result and each post result get the same check, and the message names the title being posted.

Consider a GET that comes back as "!" followed by a login error. Today the reply does not contain "进阶技巧", so `assertFalse` passes. With the new check, `startsWith("!")` is true, and the test fails showing that reply. Now consider a correct reply that lists only "新手攻略". It passes all three assertions, as before. A successful call that returns null becomes "null", which does not start with "!", so successful calls with empty data still pass. No existing check is loosened. The `assertFalse` and `assertTrue` overloads with a message come from the JUnit static imports already in use.

@@ -39,12 +39,16 @@
         // with a plain PUT.
         long id = newCircle("攻略圈", true, 0);
         signIn("13800000002");
-        call("PUT", "circle/join", "circle_id", id);
+        // call reports a failure as "!" plus a message instead of throwing, so each setup call is
+        // checked here; otherwise a failed join or post only shows up later as a timed-out wait.
+        Object joined = call("PUT", "circle/join", "circle_id", id);
+        assertFalse("join failed: " + joined, String.valueOf(joined).startsWith("!"));
         // The second title is posted last, which is why the tests expect it in row 0 of the newest
         // list.
         for (String title : new String[]{"新手攻略", "进阶技巧"}) {
-            call("POST", "posts/create/info", "posts_title", title, "posts_content", "<p>" + title + "的内容</p>",
+            Object posted = call("POST", "posts/create/info", "posts_title", title, "posts_content", "<p>" + title + "的内容</p>",
                     "posts_cover_img", "http://img.example/p.jpg", "circle_ids", String.valueOf(id), "community_ids", "");
+            assertFalse("posting " + title + " failed: " + posted, String.valueOf(posted).startsWith("!"));
         }
         // Switching back to user 1 makes every later API call and screen act as the circle's
         // owner.
@@ -89,9 +93,13 @@
         click(popView().findViewById(R.id.removeLLayout));
         await(() -> posts.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(posts, 0)).contains("新手攻略"));
-        // call returns the data, or "!" plus a message on failure, so String.valueOf covers both
-        // results; the removed title must be gone from the server's list.
-        assertFalse(String.valueOf(call("GET", "circle/posts-list", "circle_id", id, "page", 1, "size", 20)).contains("进阶技巧"));
+        // call returns the data, or "!" plus a message on failure; a failed request would not
+        // contain the removed title either, so the list must load and still hold the kept post
+        // before the removed title's absence from the server's list means anything.
+        String left = String.valueOf(call("GET", "circle/posts-list", "circle_id", id, "page", 1, "size", 20));
+        assertFalse("posts-list failed: " + left, left.startsWith("!"));
+        assertTrue(left.contains("新手攻略"));
+        assertFalse(left.contains("进阶技巧"));
 
         // search in the circle
         View forumView = room.findViewById(R.id.toSearchRLayout);
